Saving a playlist overwrites its file in place. The file is emptied the moment save opens it, so a crash, a full disk or any other write error in the middle leaves a truncated file, and the next load fails and loses the playlist. A save should only replace the file once the new copy is complete and on storage. It should keep the previous copy so a load can still return something when the main file is missing or unreadable. Deleting a playlist through `PlaylistFile.delete` must then remove that extra copy too, so a deleted playlist cannot come back.

Today `save` writes straight into `context.openFileOutput(filename, Context.MODE_PRIVATE)`. With that mode, Android truncates the existing file as soon as it opens, before a single byte of the new JSON is written. If `writer.write` throws, the old playlist is already gone. That happens on a full disk or an I/O error, or if the process is killed between open and close. What remains is an empty or half-written file.

`load` then reads that file, and `new JSONObject(...)` or one of the required `getString("id")`, `getJSONArray("tracks")` or `getLong("timestamp")` calls throws `JSONException`. That becomes an `IOException` with state `FAILED`. There is no second copy anywhere, so the playlist is lost for good.

A concrete case shows the problem. A playlist "list-1" is already saved. A second save runs out of space after writing `{"timestamp":1700000000000,"id":"list-1","na`. Under the present lines, the next `load(context, "list-1.json")` throws `IOException` wrapping a `JSONException`, state is `FAILED`, and `playlist` stays null. Anything that then builds a `Playlist` from that `PlaylistFile` hits the `NullPointerException` the constructor comment warns about.

Under the new lines, the same failing save throws its `IOException` from the temporary write. It deletes the temporary file and never touches `list-1.json`. The next load returns the last good version with state `LOADED`.

The fix is a write-then-rename scheme. `save` still builds the whole JSON text in memory inside its existing `try`, and `JSONException` still becomes `IOException`. The text then goes to a private helper. The helper writes it to `filename + ".tmp"`, flushes the writer and calls `getFD().sync()` on the `FileOutputStream` so the bytes are on storage. Only after that does it move files. The current file is renamed to `filename + ".bak"`, and the temporary file is renamed to `filename`.

Renames within the app's files directory are atomic on the device's file system. So at every moment there is either a complete current file or a complete backup. The one gap lies between the two renames, when `filename` is missing. The load side covers that gap.

I delete the old backup explicitly before renaming onto it. `File.renameTo` refuses to replace an existing file on some platforms, and tests may run off-device. Every failure path deletes the temporary file and throws an `IOException`, so callers keep seeing the exception type they see today.

I considered copying the old file to the backup instead of renaming it. Copying is slower, and a crash mid-copy could damage the backup while the main file is still intact, which gains nothing. I also considered deleting the backup after a successful save, the way some atomic-file helpers do. That would leave nothing to fall back on if the main file is later damaged. Keeping one generation is cheap and is the point of the request.

The consequence is that the backup always holds the version before the latest save. Save A then save B, and you get `filename` = B and `.bak` = A. If B's file becomes unreadable, load returns A. That is older, but it is far better than nothing.

On the load side, I split the existing body. The reading and parsing move into a private `read(Context, String filename)` that returns a boolean. It returns true after storing `timestamp` and `playlist`, and false when the per-track cancellation check fires. That check still sits before each track and still leaves `playlist` and `timestamp` untouched. `read` wraps `JSONException` in `IOException` itself, so `load` only has to deal with one exception type.

Keeping the body inside its original `try` keeps the parsing lines and their comments exactly as they are: the required fields, the `optString` fallbacks to null and `optInt` for `version`. Only the cancellation return and the tail change.

`load` keeps its early return for a cancel before it starts, and it still sets `RUNNING`. It tries `read` on `filename`. On an `IOException` it checks two things. If the load has been cancelled in the meantime, or if `getFileStreamPath(filename + ".bak")` does not exist, it rethrows the original exception. That keeps the documented `FileNotFoundException` for a missing file with no backup. Otherwise it reads the backup.

If the backup also fails, the original exception is rethrown with the backup's failure attached through `addSuppressed`. The caller sees the primary cause, and the second one is not lost. Either way the outer `catch (IOException e)` sets `FAILED` as before.

The final state rule is unchanged. `LOADED` is set only when `read` completed and the state is not `CANCELLED`. A cancel that lands after the tracks loop still stores the parsed playlist but leaves the state `CANCELLED`. This matches the old comment, which I move next to the new check. A cancelled partial read returns false and sets nothing.

The backup is a new file the program can trip over. Code that removes a playlist with `context.deleteFile(filename)` would leave the `.bak` behind, and a later load would quietly bring the deleted playlist back from it. That is why the change adds a public static `delete(Context, String)` on `PlaylistFile`. It removes the file, its backup and any leftover temporary file, and it returns whether the file or its backup existed. Any current deletion of playlist files elsewhere in the program probably has to switch to it, and that still has to be checked.

Likewise, anything that enumerates the private files directory and treats every entry as a playlist would now see the `.bak` and `.tmp` names. I believe nothing does, but that is worth confirming. The JSON inside the file is byte for byte what it was, so existing saved playlists load exactly as before, and a first save simply finds no file to back up.

One edge case remains. If the current file is already corrupt and the caller saves a new playlist, the corrupt file becomes the backup, replacing a good one. The new current file is sound, so nothing is lost that a load would reach, and I accept this. A stale `.tmp` from an interrupted save is harmless: the next save truncates it through `MODE_PRIVATE`, and load never reads it.

A test should pin down several behaviours. Save twice with different versions, overwrite the main file with garbage through `openFileOutput`, and check that load returns the first version with state `LOADED`. Rename the main file away and check the same. With neither file present, check that load throws `FileNotFoundException` with state `FAILED`. After `delete`, check that load throws `FileNotFoundException` even though two saves had happened. Finally, check that a cancel before the tracks loop still leaves state `CANCELLED` with no backup read attempted.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's metadata and tracks and offers two ways to produce one. PlaylistFile parses
- * or writes it as JSON in a private file, and PlaylistExpander builds one from parallel arrays.
+ * or writes it as JSON in a private file, replacing that file only once a new copy is complete
+ * and keeping the previous copy as a backup that a load falls back on when the file is missing
+ * or unreadable. PlaylistExpander builds one from parallel arrays.
  * Each carries a volatile state that another thread can set to cancelled, and a cancelled load or
  * expansion stops between tracks.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -77,6 +81,13 @@
 		public enum LoadState { PENDING, RUNNING, CANCELLED, FAILED, LOADED }
 
 		/**
+		 * Suffixes of the previous copy kept by save and of the file a save writes before moving
+		 * it into place.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
 		 * Another thread may set CANCELLED, which stops a load in progress.
 		 */
 		public volatile LoadState state = LoadState.PENDING;
@@ -101,8 +112,10 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file and IOException when it can't be
-		 * read.
+		 * Reads the playlist saved under filename. When that copy is missing or can't be read or
+		 * parsed, the backup kept by the last save is read instead. Throws FileNotFoundException
+		 * when there is no such file and no backup, and otherwise IOException when neither copy
+		 * can be read; the backup's failure is then attached as a suppressed exception.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			// A load cancelled before it starts returns without opening the file or changing
@@ -111,6 +124,40 @@
 				return;
 			}
 			state = LoadState.RUNNING;
+			try {
+				boolean complete;
+				try {
+					complete = read(context, filename);
+				} catch (IOException e) {
+					// A cancelled load doesn't go on to the backup, and without a backup the
+					// original failure stands.
+					String backupName = filename + BACKUP_SUFFIX;
+					if (isCancelled() || !context.getFileStreamPath(backupName).exists()) {
+						throw e;
+					}
+					try {
+						complete = read(context, backupName);
+					} catch (IOException backupError) {
+						e.addSuppressed(backupError);
+						throw e;
+					}
+				}
+				// A cancel that arrives after the tracks are read still stores the parsed
+				// playlist, but state stays CANCELLED rather than LOADED.
+				if (complete && !isCancelled()) {
+					state = LoadState.LOADED;
+				}
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
+			}
+		}
+
+		/**
+		 * Reads one copy of the playlist from filename. Returns false when a cancel stops it
+		 * between tracks, and otherwise stores the playlist and its timestamp and returns true.
+		 */
+		private boolean read(Context context, String filename) throws IOException {
 			try {
 				StringBuilder text = new StringBuilder();
 				// Each line gets a '\n' appended, so the text ends with an extra newline, which
@@ -132,10 +179,10 @@
 				loaded.version = json.optInt("version");
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
-					// Cancellation is checked before each track. Returning here leaves playlist
-					// and timestamp as they were, with state CANCELLED.
+					// Cancellation is checked before each track. Returning false here leaves
+					// playlist and timestamp as they were, with state CANCELLED.
 					if (isCancelled()) {
-						return;
+						return false;
 					}
 					JSONObject track = tracks.getJSONObject(i);
 					loaded.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
@@ -143,22 +190,16 @@
 				}
 				timestamp = json.getLong("timestamp");
 				playlist = loaded;
-				// A cancel that arrives after the loop still stores the parsed playlist, but state
-				// stays CANCELLED rather than LOADED.
-				if (!isCancelled()) {
-					state = LoadState.LOADED;
-				}
+				return true;
 			} catch (JSONException e) {
-				state = LoadState.FAILED;
 				throw new IOException(e);
-			} catch (IOException e) {
-				state = LoadState.FAILED;
-				throw e;
-			}
-		}
-
-		/**
-		 * Writes the playlist with the time of saving.
+			}
+		}
+
+		/**
+		 * Writes the playlist with the time of saving. The file under filename is replaced only
+		 * after the new copy is complete, and the copy it replaces is kept as the backup that
+		 * load falls back on.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			// timestamp is set before the JSON is built, so it changes even when the write then
@@ -176,12 +217,60 @@
 					.put("name", playlist.name).put("description", playlist.description)
 					.put("author", playlist.author).put("imageUri", playlist.imageUri)
 					.put("version", playlist.version).put("tracks", tracks);
-				try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-					writer.write(json.toString());
-				}
+				replace(context, filename, json.toString());
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * Writes text to a temporary file beside filename, forces it to storage and only then
+		 * moves it into place. The copy it replaces becomes the backup, so a save that fails or is
+		 * cut short never leaves filename half written.
+		 */
+		private static void replace(Context context, String filename, String text) throws IOException {
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE); Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+				writer.write(text);
+				writer.flush();
+				out.getFD().sync();
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			File target = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			if (target.exists()) {
+				// The old backup goes first, since renameTo doesn't replace an existing file on
+				// every platform.
+				if (backup.exists() && !backup.delete()) {
+					temp.delete();
+					throw new IOException("Cannot remove the old backup of " + filename);
+				}
+				if (!target.renameTo(backup)) {
+					temp.delete();
+					throw new IOException("Cannot back up " + filename);
+				}
+			}
+			// Between the two renames filename is missing, and load then reads the backup. If
+			// this rename fails, filename stays missing and the backup holds the previous copy.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + filename);
+			}
+		}
+
+		/**
+		 * Removes the file saved under filename together with its backup and any unfinished
+		 * save, so that a later load finds nothing. Returns whether a copy of the playlist was
+		 * removed.
+		 */
+		public static boolean delete(Context context, String filename) {
+			boolean removed = context.deleteFile(filename);
+			removed |= context.deleteFile(filename + BACKUP_SUFFIX);
+			context.deleteFile(filename + TEMP_SUFFIX);
+			return removed;
 		}
 	}
 
